HeadBar reads an elevation value from its XML attributes but never applies it, so a layout that asks for a raised bar gets nothing. Apply that value in dp, leave bars that don't specify one unchanged, and let code set it through setHeadElevation(dp).

The constructor stores the attribute at index 0 in headElevation, using the field's current value, 2, as the fallback. The end of init() then applies ivBack and ivRight but does nothing with headElevation. A layout that supplies 4 therefore ends up with headElevation equal to 4, while the view keeps whatever elevation it already had.

Applying the field as it stands would be wrong, because the fallback of 2 would raise every bar that never asked for it and would override an android:elevation already set on the tag. The icon ids beside it use -1 for "not given", so I give headElevation the same default and the same check. After that, an omitted attribute leaves the view's elevation alone, and an explicit 0 still counts as a request for a flat bar. If a layout sets both this attribute and android:elevation, this attribute wins, since init() runs after the superclass constructor.

HeadBar is a View, so code can already assign elevation, but only in pixels. A setHeadElevation method that takes dp gives callers the same unit as the XML, and init() can go through it too, so the conversion lives in one place. I use dp2px for that conversion; it should multiply by the display density and round. At density 2, an attribute value of 4 has no effect at present, and it will set elevation to 8 pixels. With the attribute missing, headElevation is 2 and unused today; it will be -1 and skipped.

Layouts that already carry the attribute will change appearance, which is the purpose of the work. Android draws the shadow from the view's outline, which normally comes from its background, so a HeadBar without a background of its own may show no shadow even with the right elevation; that needs checking on a real screen. Tests should cover a supplied value, an explicit 0, an omitted attribute alongside android:elevation, and a call to setHeadElevation after construction.

@@ -37,7 +37,10 @@
      */
     private var ivBack: Int = -1
     private var ivRight: Int = -1
-    private var headElevation: Int = 2
+    /**
+     * Elevation in dp. -1 means none was given, so init leaves the view's own elevation in place.
+     */
+    private var headElevation: Int = -1
 
     fun setListener(
         onBackClickListener: (() -> Unit),
@@ -62,6 +65,7 @@
             ivBack = typedArray.getResourceId(2, ivBack)
             ivRight = typedArray.getResourceId(3, ivRight)
 
+            // A plain number of dp, the same unit that setHeadElevation takes.
             headElevation = typedArray.getInt(0, headElevation)
 
             // Recycling must come after every read, because the array cannot be used once it is
@@ -110,10 +114,22 @@
             // 设置右侧按钮自定义
             setRightIcon { setImageResource(ivRight) }
         }
+
+        if (headElevation != -1) {
+            // 设置阴影高度
+            setHeadElevation(headElevation)
+        }
     }
 
 
     // 定义各种操作的方法...
+    /**
+     * Sets the elevation of the whole bar, in dp. Pass 0 for a flat bar.
+     */
+    fun setHeadElevation(dp: Int) {
+        elevation = dp2px(context, dp).toFloat()
+    }
+
     fun setTitle(titleSetting: TextView.() -> Unit) {
         binding.tvTitle.apply(titleSetting)
     }
